An unlock condition keeps two kinds of data about what it unlocks: the lists of coachings and sequences, and the single coaching and sequence it has actually unlocked. Nothing keeps them in agreement. A condition can end up with an unlocked coaching or sequence that is not in its own lists, and replacing a list leaves behind a stale unlocked link to something the condition no longer covers. The unlocked coaching and sequence should always be among the listed ones. Callers that set both a list and a link should set the list first.

The class is a plain Realm model. `coachings` and `sequences` hold everything a condition can unlock. `unlockedCoaching` and `unlockedSequence` record the single coaching or sequence it did unlock. The field comment admits the gap: Realm does not tie the links to the lists, so a linked object need not appear in either list. All four setters are bare assignments, so nothing in the model keeps the two views consistent either.

That is a real logic weakness. The link only makes sense as one of the things this condition unlocks. The `UnlockCondition` wrapper reads the lists and the links separately, through `getCoachings`, `getSequences`, `getUnlockedCoaching` and `getUnlockedSequence`. So a mismatch in storage reaches the domain layer as a condition that claims to have unlocked a coaching it does not list. The inconsistency can arise two ways. One is setting a link to an object outside the list. The other is replacing a list after a link was set, which leaves the old link pointing at something the new list dropped.

I want the setters to enforce the rule, since they are the only write path this class owns. Realm's bytecode transformer routes field access inside the model class through the proxy accessors. So logic in these setters also holds for managed conditions, and reading `this.coachings` right after assigning it gives back whatever Realm actually stored. JSON import in the generated proxy probably writes the fields directly and bypasses the setters. That is outside this class, and the rule here covers code that goes through the model API.

For the link setters, the choice is either to reject a coaching that is not listed or to add it to the list. Rejecting would turn a quiet mismatch into an exception on a path where no caller expects one today. Adding matches the meaning: if this condition unlocked that coaching, it is one of the coachings the condition unlocks. So `setUnlockedCoaching` puts the coaching into `coachings` when it is missing, and `setUnlockedSequence` does the same for `sequences`. Setting a link to null keeps its current meaning. It clears the link and leaves the list alone.

One subtlety matters on managed conditions. Appending an unmanaged object to a managed `RealmList` makes Realm store a managed counterpart. Setting the link to the same unmanaged object afterwards would probably make Realm copy it a second time. The helper therefore returns the element that the list actually holds: the existing entry if `indexOf` finds one, otherwise the entry just appended at `size() - 1`. The link is then set to that element. On an unmanaged condition this element is the very object passed in. On a managed one it is the stored row, so link and list entry are the same object. Managed proxies compare by row, so `indexOf` finds an already listed managed coaching and nothing is duplicated. An unmanaged coaching never equals a managed row, so it is appended. One helper serves both coachings and sequences, bounded by `RealmModel`. That needs one new import, and both model types satisfy the bound whether they extend `RealmObject` or implement the interface.

For the list setters, replacing a list either keeps the link by re-adding its object or drops the link. Re-adding would silently undo the caller's choice of list. Dropping says what is true: the condition no longer covers that coaching, so it cannot be the one it unlocked. `setCoachings` therefore assigns first and then checks `this.coachings`, the list as stored. If that list is null or does not contain the current `unlockedCoaching`, the link becomes null. `setSequences` does the same for sequences. Checking the stored list rather than the parameter matters on managed objects, where the parameter may hold unmanaged objects while the stored list holds their managed copies.

An example on an unmanaged condition: `coachings` is [A, B] and nothing is unlocked. Calling `setUnlockedCoaching(C)` today leaves `coachings` as [A, B] with the link on C. With the new lines, `coachings` becomes [A, B, C] and the link is C. Now with the link on A, calling `setCoachings` with a list holding only B keeps the link on A today. With the new lines the link becomes null, because the list no longer holds A. Calling `setUnlockedCoaching(B)` when B is already listed changes nothing in the list, and the link is B, as before.

The edge cases follow from these rules. `setCoachings(null)` on an unmanaged condition still stores null, as it does today, and now also clears the link. A later `setUnlockedCoaching` with a non-null coaching finds `coachings` null, so it starts a fresh list before appending instead of failing on a null list. On a managed condition the field read never yields null, so that branch only matters for unmanaged objects. Passing the same list object back to `setCoachings` keeps the link, because the link is already in it.

Ordering is the one behaviour change callers can feel. Setting a link and then a list that lacks the linked object now clears the link. Code that builds a condition should set the lists first and the links afterwards. The field comment needs rewriting anyway, since its claim that a linked object need not appear in either list becomes false. I'll state the new rule and the ordering there, and give each of the four setters a short javadoc of its own effect.

Callers keep compiling and behave the same wherever the data was already consistent. No signature changes, and `setTriggered`, `setType`, `setData` and the getters stay exactly as they are. Stored data keeps its schema: no field is added or renamed, so no migration is needed and the proxy class is unaffected. Existing rows that are already inconsistent stay so until a setter touches them, because the getters are deliberately left alone rather than filtering on every read.

Tests should pin down the following on unmanaged conditions. Setting an unlisted coaching or sequence as unlocked appends it exactly once. Setting an already listed one does not duplicate it. Setting null clears only the link. Replacing a list that drops the linked object clears the link, and replacing one that keeps it does not. `setCoachings(null)` followed by `setUnlockedCoaching(x)` yields a list holding just x. On a managed condition inside a transaction, setting an unmanaged coaching as unlocked should leave one new row in the list, with the link pointing at that same row.

@@ -3,6 +3,7 @@
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 
 /**
@@ -32,7 +33,9 @@
     private RealmList<RealmSequence> sequences = new RealmList<>();
     /**
      * unlockedCoaching and unlockedSequence are single links, separate from the two lists above.
-     * Realm does not tie them to those lists, so a linked object need not appear in either list.
+     * Realm does not tie them to those lists, so the setters below do: a linked object is always one of the
+     * listed ones. Setting a link appends its object to the matching list when it is missing there, and
+     * replacing a list clears a link whose object the new list no longer holds. Set the lists before the links.
      */
     private RealmCoaching unlockedCoaching;
     private RealmSequence unlockedSequence;
@@ -93,23 +96,45 @@
         return coachings;
     }
 
+    /**
+     * Replaces the coachings. If the stored list no longer holds the unlocked coaching, that link is cleared.
+     */
     public void setCoachings(RealmList<RealmCoaching> coachings) {
         this.coachings = coachings;
+        if (unlockedCoaching != null && (this.coachings == null || !this.coachings.contains(unlockedCoaching))) {
+            this.unlockedCoaching = null;
+        }
     }
 
     public RealmList<RealmSequence> getSequences() {
         return sequences;
     }
 
+    /**
+     * Replaces the sequences. If the stored list no longer holds the unlocked sequence, that link is cleared.
+     */
     public void setSequences(RealmList<RealmSequence> sequences) {
         this.sequences = sequences;
+        if (unlockedSequence != null && (this.sequences == null || !this.sequences.contains(unlockedSequence))) {
+            this.unlockedSequence = null;
+        }
     }
 
     public RealmCoaching getUnlockedCoaching() {
         return unlockedCoaching;
     }
 
+    /**
+     * Links the unlocked coaching and appends it to the coachings when they do not hold it yet.
+     * Null clears the link and leaves the coachings as they are.
+     */
     public void setUnlockedCoaching(RealmCoaching unlockedCoaching) {
+        if (unlockedCoaching != null) {
+            if (coachings == null) {
+                coachings = new RealmList<>();
+            }
+            unlockedCoaching = ensureListed(coachings, unlockedCoaching);
+        }
         this.unlockedCoaching = unlockedCoaching;
     }
 
@@ -117,7 +142,31 @@
         return unlockedSequence;
     }
 
+    /**
+     * Links the unlocked sequence and appends it to the sequences when they do not hold it yet.
+     * Null clears the link and leaves the sequences as they are.
+     */
     public void setUnlockedSequence(RealmSequence unlockedSequence) {
+        if (unlockedSequence != null) {
+            if (sequences == null) {
+                sequences = new RealmList<>();
+            }
+            unlockedSequence = ensureListed(sequences, unlockedSequence);
+        }
         this.unlockedSequence = unlockedSequence;
     }
+
+    /**
+     * Returns the element of list that stands for item, appending item first when the list does not hold it.
+     * On a managed condition Realm stores a managed counterpart of an appended unmanaged item, so the returned
+     * element is that stored one and the link then points at the same object as the list entry.
+     */
+    private static <T extends RealmModel> T ensureListed(RealmList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            list.add(item);
+            index = list.size() - 1;
+        }
+        return list.get(index);
+    }
 }
